The device switch and both water valve switches send their on/off command whenever a finger is lifted, even if the press slid off the switch and its state never changed. Toggling through an accessibility click or a keyboard sends nothing. A command should go out exactly when the user changes the switch, and never because a row is being bound, since these switches control real devices and water valves.

All three switches treat ACTION_UP as the request. The onTouch block checks only it.action, then shows the progress indicator, hides the switch and calls the callback with the inverse of the bound state. A view that received the press keeps receiving the gesture after the finger leaves its bounds, so ACTION_UP arrives there too. It says that the finger was lifted, not that the switch changed. The reverse gap also exists: a click performed by an accessibility service or a keyboard changes the checked state without any touch event on the switch, so no command follows.

Comparing the ACTION_UP coordinates with the switch bounds would be the smaller step, but I reject it. A thumb dragged past the edge of the switch is a legitimate toggle that ends outside the bounds, and a thumb dragged part way and returned ends inside them without a change. Coordinates would also do nothing for accessibility and keyboard input. The checked-change listener is the signal that matches the intent, because the widget has already decided whether the gesture counts. These views expose isChecked and are named as switches, so they are probably CompoundButton subclasses, which provide setOnCheckedChangeListener.

That listener also fires when code assigns isChecked, and this matters in recycled rows. Suppose a row is bound to a valve with isValveOn false and is then reused for one with isValveOn true. The assignment would call the earlier listener with true, which differs from its captured false, and would send a command to the earlier device. Each bind therefore sets the listener to null before assigning isChecked and attaches a new one afterwards. Inside the listener I compare the new state with the bound one, so the inverse value passed to the callback always agrees with what the switch shows.

Take a device with isDeviceOn true. The user presses the switch, slides below it and lifts the finger. Today ACTION_UP leads to turnOnOrOffDevice with false, and the progress indicator appears. With the new listener the switch stays checked, so nothing is sent and it remains visible. If an accessibility click toggles the same switch, today no command leaves the row. With the new listener, checked is false and differs from isDeviceOn, so turnOnOrOffDevice receives false. An ordinary tap still sends false, once the switch has processed it as a click.

Valve A and valve B need the same treatment as the device switch, each keeping its own callback method. The MotionEvent and onTouch imports then have no remaining purpose and should go. A test should bind each kind of switch and check that binding alone calls nothing, that performClick sends the inverse value once, and that a release outside the switch sends nothing. It should also rebind one holder from an off item to an on item and expect no callback, which pins down the order of clearing the listener and assigning isChecked.

@@ -12,7 +12,6 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -24,7 +23,6 @@
 import ru.zenriria.core.ext.gone
 import ru.zenriria.core.ext.invisible
 import ru.zenriria.core.ext.onClick
-import ru.zenriria.core.ext.onTouch
 import ru.zenriria.core.ext.visible
 import ru.zenriria.core.ext.visibleOrGone
 import ru.zenriria.devices.devicesList.adapterItems.AdapterCalmDevice
@@ -216,12 +214,15 @@
 			settingContainer.onClick {
 				callback.settingsDevice(item.idController, item.idDevice)
 			}
+			// A recycled switch still has the listener of its previous item, so that listener is
+			// removed before isChecked is set; otherwise binding could send a command.
+			stateChangeSwitch.setOnCheckedChangeListener(null)
 			stateChangeSwitch.isChecked = item.isDeviceOn
-			// On finger release the switch is swapped for a progress indicator. The requested
-			// value is the inverse of item.isDeviceOn from bind time, not of the switch's current
-			// isChecked: if isDeviceOn is true, false is sent.
-			stateChangeSwitch.onTouch {
-				if (it.action == MotionEvent.ACTION_UP) {
+			// When the user changes the switch, it is swapped for a progress indicator. The
+			// requested value is the inverse of item.isDeviceOn: if isDeviceOn is true, false is
+			// sent.
+			stateChangeSwitch.setOnCheckedChangeListener { _, checked ->
+				if (checked != item.isDeviceOn) {
 					progressSwitch.visible()
 					stateChangeSwitch.invisible()
 					callback.turnOnOrOffDevice(item.idController, item.idDevice, !(item.isDeviceOn))
@@ -265,11 +266,13 @@
 				iconValveA.setImageResource(valveA.iconValve)
 				stateChangeSwitchValveA.run {
 					visible()
+					// The previous item's listener must not see the bind-time assignment.
+					setOnCheckedChangeListener(null)
 					isChecked = valveA.isValveOn
 					// The value sent is the inverse of valveA.isValveOn captured at bind time,
 					// matching how the main device switch works.
-					onTouch {
-						if (it.action == MotionEvent.ACTION_UP) {
+					setOnCheckedChangeListener { _, checked ->
+						if (checked != valveA.isValveOn) {
 							// views are looked up in the row, not in the switch
 							holder.itemView.progressSwitchValveA.visible()
 							holder.itemView.stateChangeSwitchValveA.invisible()
@@ -300,11 +303,12 @@
 				iconValveB.setImageResource(valveB.iconValve)
 				stateChangeSwitchValveB.run {
 					visible()
+					setOnCheckedChangeListener(null)
 					isChecked = valveB.isValveOn
 					// Valve B behaves the same as valve A but reports through
 					// turnOnOrOffWaterControllerValveB.
-					onTouch {
-						if (it.action == MotionEvent.ACTION_UP) {
+					setOnCheckedChangeListener { _, checked ->
+						if (checked != valveB.isValveOn) {
 							// views are looked up in the row, not in the switch
 							holder.itemView.progressSwitchValveB.visible()
 							holder.itemView.stateChangeSwitchValveB.invisible()
